The exception report tests type a receiving department, a type, a name, a damaged weight and a remark into the forms, yet hardly any of it is checked in what the server stores. A question goods report that loses its department, type or remark still passes, and so does a claim that keeps only the scanned code and the damage rate. Every value typed into either form should have to arrive in the stored report whole, and a failure should say which one is missing, so that a form that drops a field no longer goes unnoticed.

The question goods test waits until the stored text for TYD_QUESTION contains the quoted code "Y1" and then makes one check on the content: the text contains 部分遗失. That is the name field only. The type 遗失, the remark 少一箱 and the receiving department are typed in just before the save and never looked at again. The claim test has the same hole. After the wait on TYD_LOSS it checks badpercent and nothing else, so the bad weight and the remark typed above it could vanish from the report without any complaint.

The cause is that these checks confirm that a report arrives, not that it is the report that was typed. Adding more checks of the present shape would not be enough, because the present one is a bare substring search. 遗失 is the tail of 部分遗失, so a search for the type would succeed on the name alone. The search has to include the JSON quotes around the value, which is how the wait on "Y1" and the badpercent check already treat the stored text.

Take a stored question report that holds "Y1" and "部分遗失" but has an empty string where the type belongs. Under the present lines the wait ends, the substring is found, and that check passes. With whole quoted values required, the search for "遗失" with its quotes finds nothing, because in "部分遗失" the character before 遗 is 分 and not a quote. The test fails and the message reads that TYD_QUESTION lacks 遗失, followed by the stored text.

The claim case works the same way. A stored row with "Y1" and "badpercent":"0.25" but no remark passes today, since both searches succeed. Once the typed values are required, the missing 外箱压坏 fails it. The badpercent check stays exactly as it is: it pins the calculation, 10 over 40, under a named key, which a check on values alone cannot replace. Requiring "10" beside it also shows that the weight itself is sent along with the rate derived from it.

The receiving department needs one more step. The test types 上海, and the seeded waybill goes to 上海 as well. If the form copies the destination into its report, which it probably does, a search for "上海" succeeds even when the department is lost. I therefore type 广州 instead, a value that no seeded field has. The field takes free text in the test, so I expect the form to accept it, though whether it validates departments still has to be checked by running the test. The rule that typed values must differ from seeded ones belongs in the comment at the top of the file, next to the other things that must agree.

I put the check in one small private method that takes the table and the expected values, since both tests need the same quoting and the same message. Writing a separate assertTrue for each value would repeat the escaped quotes eight times, and a bare assertTrue only says that something was false. The method declares throws Exception like the tests do, so it does not matter whether reading the stored text can throw a checked exception.

I considered matching key and value together, as badpercent does. That would also catch a type and a name stored under each other's keys, which whole values alone do not catch. But it means writing down the key of every field, and the present checks establish only badpercent. Guessing the others would make the tests fail for the wrong reason. Whole values close the gap of lost fields now, and the keys can be tightened later once they are confirmed against the forms.

Nothing is loosened. The quoted search for 部分遗失 is stricter than the bare one it replaces, and the waits on "Y1" still come first, so the content is read only after the report has arrived. One assumption remains: the forms probably send each typed field as its own string, the bad weight included, in the way badpercent is stored. If a form joins two fields or sends the weight as a number, the new check fails and the message shows the stored text, which is enough to see why.

@@ -2,8 +2,9 @@
  * Runs the exception report forms end to end against a TestServer seeded with one row under "TYD".
  * A scan result is fed back to the form, the form looks the code up and fills in the waybill, the
  * fields are typed in, and the save button sends the report. Each test then checks what the server
- * stored under the report's table. The seeded row, the scanned code "Y1" and the stored table name
- * must therefore agree.
+ * stored under the report's table: the scanned code and every typed value must be there, each as a
+ * value of its own. The seeded row, the scanned code "Y1" and the stored table name must therefore
+ * agree, and no typed value may repeat a seeded one, or the seeded one could pass for it.
  */
 package com.qualaro.t9.activity.YingYunCenter.TYDException;
 
@@ -47,6 +48,17 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Fails unless the table holds each of the values as a whole JSON string, and names the first
+     * one that is missing. The quotes are part of the search because a bare "遗失" would also be
+     * found inside "部分遗失".
+     */
+    private void assertStored(String table, String... values) throws Exception {
+        String stored = server.stored(table);
+        for (String value : values)
+            assertTrue(table + " lacks " + value + ": " + stored, stored.contains("\"" + value + "\""));
+    }
+
     @Test
     public void questionGoodsReportOfAScannedWaybillIsStored() throws Exception {
         server = new TestServer(folder.getRoot(), "TYD", "[{\"unit\":\"Y1\",\"billno\":\"H1\",\"bsite\":\"总部\","
@@ -64,13 +76,16 @@
         // bill info assertion after it can run.
         TestServer.await(() -> "5".equals(qty.getText().toString()));
         assertTrue(((TextView) activity.findViewById(R.id.labBillInfo)).getText().toString().contains("H1"));
-        ((EditText) activity.findViewById(R.id.tbReciveDpt)).setText("上海");
+        // Not the seeded destination "上海": that one may be stored with the report as well, and
+        // would then hide a lost department.
+        ((EditText) activity.findViewById(R.id.tbReciveDpt)).setText("广州");
         ((EditText) activity.findViewById(R.id.tbType)).setText("遗失");
         ((EditText) activity.findViewById(R.id.tbName)).setText("部分遗失");
         ((EditText) activity.findViewById(R.id.tbRemark)).setText("少一箱");
         activity.findViewById(R.id.btnSave).performClick();
         TestServer.await(() -> server.stored("TYD_QUESTION").contains("\"Y1\""));
-        assertTrue(server.stored("TYD_QUESTION").contains("部分遗失"));
+        // Receiving department, type, name and remark, as typed above.
+        assertStored("TYD_QUESTION", "广州", "遗失", "部分遗失", "少一箱");
         // The success text is looked for in the labMessage of any shown UiDialog, not in a toast,
         // and the wait lasts until one such dialog carries it.
         TestServer.await(() -> {
@@ -99,6 +114,9 @@
         ((EditText) activity.findViewById(R.id.tbRemark)).setText("外箱压坏");
         activity.findViewById(R.id.btnSave).performClick();
         TestServer.await(() -> server.stored("TYD_LOSS").contains("\"Y1\""));
+        // Type, name, bad weight and remark, as typed above. The weight has to be stored itself,
+        // not only the rate that is worked out from it.
+        assertStored("TYD_LOSS", "货损", "破损", "10", "外箱压坏");
         // No damaged piece count is typed, so the rate comes from weight: the bad weight 10 over
         // the seeded weight 40 gives 10 / 40 = 0.25, stored as the string "0.25".
         assertTrue(server.stored("TYD_LOSS").contains("\"badpercent\":\"0.25\""));
